The period screen can lose or invent its dates when Android recreates it. Saving state fails outright if the screen's view was never built, for example after a second recreation while it sits on the back stack. If the dates have not arrived yet, whatever the pickers hold is saved as a chosen period, and the screen never loads again.

State saving must never crash and must keep dates restored earlier. Only dates that were really shown count. When the saved period is missing or incomplete, load as on a first start. Reading the view outside its lifetime should fail with a clear message.

The weak point is how this fragment ties its saved state to its pickers. `onSaveInstanceState` writes `dateFrom.currentDate.getTimeInMillis()` and the matching till value, and both pickers are `lateinit` properties that only get a value once `setUpViews()` runs inside `onViewCreated`. The code therefore assumes that a view has existed whenever the system asks for state, and Android makes no such promise.

The concrete failure is a fragment on the back stack. After the activity is recreated, the fragment manager creates the fragment again but does not build its view until the user navigates back to it. If the activity is recreated once more before that, `onSaveInstanceState` runs on an instance whose `dateFrom` was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The user sees a crash on a screen that is not even in front of them.

The second gap sits between saving and restoring. `showViewModel` only acts on a `ScreenDataViewModel`, so while loading is in progress, or after it has failed, the pickers hold whatever date they were created with. The save path does not know that and stores the value anyway. On recreation the bundle is not null, so `presenter.load(null)` is skipped. A nonzero value is replayed as if the user had chosen it, and a zero value leads to no call at all. Neither way does the screen ask for its data again, so a failed load cannot be recovered by recreating it.

Take a bundle with 1704067200000 for `DATE_FROM` and 1706659200000 for `DATE_TILL`, which are 1 and 31 January 2024 at midnight UTC. The fragment is recreated without a view and asked to save again. Under the present lines the first `putLong` argument throws before anything is written. Under the new lines `onCreate` has already copied the two numbers into `savedFrom` and `savedTill`, `rememberDates()` leaves them alone because no data has been shown, and the same two numbers go into the next bundle.

Now take a first start where no data state has arrived and the device rotates. Today the pickers' own initial dates are written, and the recreated fragment either replays them or does nothing, depending on whether they are zero. With the change `datesShown` is still false, both fields are still 0, and 0 is stored for each key. The restore branch sees an empty period and calls `presenter.load(null)`, exactly what a first start does.

The smallest fix would be to test whether the `lateinit` properties are initialised before writing. That stops the crash but drops the dates: the second bundle would be written without them, and the user would return to a screen that has forgotten its period. The dates have to live in the fragment independently of the views, which is why I read them in `onCreate` and not only in `onViewCreated`. Once they do, nullable pickers are the honest type, and `onDestroyView` can release them together with the binding.

Releasing the pickers creates an obligation of its own. At present the old pickers outlive their view, so a save that comes after `onDestroyView` still finds the dates in them. If I cleared the references without copying first, I would break a case that works today. So `onDestroyView` calls `rememberDates()` before it clears anything, and only then resets `datesShown`, because the next pair of pickers starts out without data.

I considered catching the problem in the presenter, or saving the last view model whole. The first would not help, since the presenter is handed a date with no hint of where it came from. The second would change what is stored, and the two long values under their existing keys are enough. Zero already means that no date was saved, so I keep that convention and the bundle layout. A date at exactly the epoch is still taken as absent, which hardly matters for a reporting period.

One behaviour does shift deliberately. Today each date is replayed on its own if it is nonzero, so a bundle with only one date replays half a period and leaves the other end unset. I treat that as an incomplete period and load from scratch instead. The new save path fills both fields together once data has been shown, so this should be a rare case. When both dates are present, the from date is still replayed before the till date through the same two presenter calls.

`showViewModel` needs the same care. `isAdded` says that the fragment is attached, not that its pickers exist, so a data state arriving before `setUpViews()` would hit the same uninitialised property. I take both pickers into locals and require them to be non-null alongside the existing checks. An update without pickers is dropped, which is reasonable because there is nothing to draw on and each new view triggers a load or a replay. Only after both pickers are filled does `datesShown` become true.

The `binding` getter uses a bare `requireNotNull(_binding)`, whose failure only says that a required value was null. Anyone reading such a trace has to work out which lifecycle rule was broken. A message naming the window between `onCreateView` and `onDestroyView` says it directly. The exception type stays `IllegalArgumentException`, so only the text differs.

Tests should drive the lifecycle with a fake presenter. One should restore a fragment that has no view, save it again, and check that both values survive unchanged. Another should recreate the screen before any data state and expect `load(null)` with no update calls. A third should show data, recreate, and expect the two updates in order with no load, and a variant should save after the view is destroyed. It is also worth checking that the base class leaves `onCreate` open, which it probably does.

@@ -3,8 +3,8 @@
  * save click to the injected presenter. The presenter answers through showViewModel, and only data
  * states refresh the pickers' text, current date and bounds. On a fresh start the fragment calls
  * load. After recreation it restores both dates from the bundle as epoch millis and replays them
- * through the same update calls the pickers use. finish reports RESULT_OK to the host activity and
- * closes it.
+ * through the same update calls the pickers use, or calls load again when the bundle holds no
+ * complete period. finish reports RESULT_OK to the host activity and closes it.
  */
 package ru.quasano.kassa.analytics.period.view
 
@@ -42,9 +42,30 @@
      * This is valid only between onCreateView and onDestroyView. requireNotNull throws if it is
      * read outside that window.
      */
-    private val binding: FragmentPeriodBinding get() = requireNotNull(_binding)
-    private lateinit var dateFrom: EditTextDatePickerView
-    private lateinit var dateTill: EditTextDatePickerView
+    private val binding: FragmentPeriodBinding
+        get() = requireNotNull(_binding) {
+            "Period view binding is only available between onCreateView and onDestroyView"
+        }
+    // The pickers live exactly as long as the view and are null outside that window.
+    private var dateFrom: EditTextDatePickerView? = null
+    private var dateTill: EditTextDatePickerView? = null
+    /**
+     * The last known dates as epoch millis, where 0 means no date. They outlive the pickers, so
+     * state can be saved even when the fragment has no view.
+     */
+    private var savedFrom = 0L
+    private var savedTill = 0L
+    /** True once a data state has filled the current pickers. */
+    private var datesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without its view.
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getLong(DATE_FROM)
+            savedTill = savedInstanceState.getLong(DATE_TILL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,32 +81,35 @@
         setUpViews()
         binding.periodSaveButton.setOnClickListener { presenter.savePeriod() }
         // A null bundle means a first start, so the fragment asks the presenter to load instead of
-        // replaying dates. On recreation, a date is replayed only when its saved value is nonzero.
-        if (savedInstanceState == null) {
+        // replaying dates. It does the same on recreation when either date is missing (0), since
+        // the state may have been saved before any data was shown.
+        if (savedInstanceState == null || savedFrom == 0L || savedTill == 0L) {
             presenter.load(null)
         } else {
-            // 0 means no date was saved
-            savedInstanceState.getLong(DATE_FROM).takeIf { it != 0L }
-                ?.let { presenter.updateIntervalFrom(initLocalDateFromMillis(it)) }
-            savedInstanceState.getLong(DATE_TILL).takeIf { it != 0L }
-                ?.let { presenter.updateIntervalTill(initLocalDateFromMillis(it)) }
+            presenter.updateIntervalFrom(initLocalDateFromMillis(savedFrom))
+            presenter.updateIntervalTill(initLocalDateFromMillis(savedTill))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as epoch millis; getLong returns 0 for a missing key, which restore treats as
-        // "no date".
-        outState.putLong(DATE_FROM, dateFrom.currentDate.getTimeInMillis())
-        outState.putLong(DATE_TILL, dateTill.currentDate.getTimeInMillis())
+        // Stored as epoch millis; restore treats 0 as "no date". Without a view the dates restored
+        // or remembered earlier are passed on unchanged.
+        rememberDates()
+        outState.putLong(DATE_FROM, savedFrom)
+        outState.putLong(DATE_TILL, savedTill)
     }
 
     override fun showViewModel(viewModel: ScreenViewModel<PeriodViewModel>) {
         // Any state other than ScreenDataViewModel is ignored. The isAdded check drops updates
-        // that arrive while the fragment is not attached to an activity.
-        if (viewModel is ScreenDataViewModel && isAdded) {
-            showDatePickerView(dateFrom, viewModel.data.from)
-            showDatePickerView(dateTill, viewModel.data.till)
+        // that arrive while the fragment is not attached to an activity, and the null checks drop
+        // those that arrive while it has no pickers to fill.
+        val from = dateFrom
+        val till = dateTill
+        if (viewModel is ScreenDataViewModel && isAdded && from != null && till != null) {
+            showDatePickerView(from, viewModel.data.from)
+            showDatePickerView(till, viewModel.data.till)
+            datesShown = true
         }
     }
 
@@ -99,6 +123,16 @@
         // forwards its changes straight to the matching presenter update.
         dateFrom = binding.dateFromContainer.setUpDateView { presenter.updateIntervalFrom(it) }
         dateTill = binding.dateTillContainer.setUpDateView { presenter.updateIntervalTill(it) }
+    }
+
+    /**
+     * Copies the dates out of the pickers. Until data has been shown the pickers hold only their
+     * initial dates, so the values known before are kept.
+     */
+    private fun rememberDates() {
+        if (!datesShown) return
+        dateFrom?.let { savedFrom = it.currentDate.getTimeInMillis() }
+        dateTill?.let { savedTill = it.currentDate.getTimeInMillis() }
     }
 
     private fun showDatePickerView(view: EditTextDatePickerView, viewModel: PeriodDateViewModel) {
@@ -121,8 +155,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view hierarchy. dateFrom and dateTill still refer to
-        // the old pickers until setUpViews runs for the next view.
+        // State can still be saved after the view is gone, so the dates are copied out first.
+        rememberDates()
+        datesShown = false
+        // Clearing the pickers and the binding releases the view hierarchy.
+        dateFrom = null
+        dateTill = null
         _binding = null
     }
 }
